Handing bind the wrong view gives a poor error today. If the view is not a ChFrameLayout, the caller gets either a bare ClassCastException with only the runtime's cast text, or a "Missing required view" failure that sends them looking for a lost child view when the real mistake is the root. Binding should check the root first. When the root is wrong, it should throw a ClassCastException that names the layout expected, the class it expects, the class it actually got and the root's own ID if it has one. Correct roots must bind exactly as before.

Right now bind first resolves AppResources.id.ch_viewUnreadNotificationsChildContent through ViewFinder.find. If that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only after the lookup succeeds does it cast rootView to ChFrameLayout, and the comment above the return admits that a wrong root ends in a ClassCastException. That exception carries only whatever text the runtime puts on a failed cast. It says nothing about which layout the binding belongs to or what the caller actually passed in.

The order of the checks makes things worse. Say someone passes a view from another layout, like a plain LinearLayout. The lookup runs first and probably finds nothing, so the caller gets the missing-view message. That points at the content view, which is not the problem. A more confusing case is an outer container that happens to hold this layout somewhere inside it. The lookup probably succeeds there, and only the cast fails. So the same mistake, passing the wrong root, shows up as two different exceptions depending on what else is in the tree.

I want bind to check the root type before anything else. The check is an instanceof test on ChFrameLayout. When it fails, bind throws a ClassCastException built from a small helper. The message names the layout resource ch_view_unread_notifications_child by its resource name, the fully qualified ChFrameLayout class, the runtime class of the view passed in and, when getId() is not View.NO_ID, that view's ID. The cast itself moves up next to the check into a local, root, so the constructor call at the end no longer casts.

I considered throwing IllegalArgumentException, because that says "wrong argument" more directly. But existing code may be catching ClassCastException around bind, which is the type a wrong root produces today whenever the content lookup succeeds. So I keep that type and only give it a real message. I also keep the missing-view NullPointerException and its text exactly as they are. Only the root check is new, and it comes first.

One edge case is the root's own ID. A view can carry an ID from View.generateViewId or setId with an arbitrary number, and Resources.getResourceName throws Resources.NotFoundException for those. Building an error message must not itself throw a different exception. So the name lookup goes through a helper that catches NotFoundException and falls back to the ID in hex. The same helper resolves the layout name, which always exists but costs nothing to protect. This needs an import of android.content.res.Resources.

Two examples show the difference. Take bind(new LinearLayout(context)), with no ID set and no children. Today the lookup returns null and the caller sees a NullPointerException saying "Missing required view with ID: " followed by the package's id/ch_viewUnreadNotificationsChildContent name. With the new check, the caller sees a ClassCastException saying "Root view of" the package's layout/ch_view_unread_notifications_child "must be a" the full ChFrameLayout class name "but was android.widget.LinearLayout", with no ID part because the ID is NO_ID. Now take a ChFrameLayout inflated from this layout. The instanceof check passes, the lookup finds the content view, and the binding comes back holding the same two views it holds today.

One behaviour does change for callers: a wrong root that is also missing the content view now throws ClassCastException instead of NullPointerException. That is the intended result, since the root is the first thing wrong. No case that binds successfully today behaves any differently, and inflate stays untouched because it always hands bind the root it just inflated. The class comment and the comment inside bind get updated so they describe the new order of checks and the message, and the old "or this cast throws" comment goes away along with the bare cast.

A test should check four things. Binding a properly inflated layout returns the ChFrameLayout as getRoot and the content view as chViewUnreadNotificationsChildContent. Binding a childless LinearLayout throws ClassCastException whose message contains both the layout name and android.widget.LinearLayout. A wrong root with a generated ID shows a hex ID instead of failing with Resources.NotFoundException. A ChFrameLayout without the content child still gets the unchanged "Missing required view with ID: " message.

@@ -1,5 +1,6 @@
 package com.dordavel.channel.plugin.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Binds the one content view of ch_view_unread_notifications_child. The root is a ChFrameLayout
- * wrapping it.
+ * wrapping it. A root of any other type is rejected before the content lookup, with a
+ * ClassCastException that names the expected layout, the class received and, when set, its ID.
  */
 public final class ChViewUnreadNotificationsChildBinding implements ViewBinding {
   @NonNull
@@ -57,6 +59,13 @@
 
   @NonNull
   public static ChViewUnreadNotificationsChildBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view from some other layout fails on its type and not on a
+    // missing child. ClassCastException stays the type callers already get for a wrong root.
+    if (!(rootView instanceof ChFrameLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    ChFrameLayout root = (ChFrameLayout) rootView;
+
     // A single required view needs no labeled block. A null lookup throws right away with the
     // view's resource name.
     int id = AppResources.id.ch_viewUnreadNotificationsChildContent;
@@ -66,8 +75,37 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // rootView must be a ChFrameLayout, or this cast throws ClassCastException.
-    return new ChViewUnreadNotificationsChildBinding((ChFrameLayout) rootView,
-        chViewUnreadNotificationsChildContent);
+    return new ChViewUnreadNotificationsChildBinding(root, chViewUnreadNotificationsChildContent);
+  }
+
+  /**
+   * Builds the message for a root that is not a ChFrameLayout: the layout it was meant to come
+   * from, the class it really has and, when it carries one, its own ID.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(resourceNameOrNumber(resources,
+            AppResources.layout.ch_view_unread_notifications_child))
+        .append(" must be a ")
+        .append(ChFrameLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ").append(resourceNameOrNumber(resources, rootId));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String resourceNameOrNumber(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource entry, so the raw number is all there is to show.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
